A check module carries a total score in `grades` and a score per content item in `grade`, both as free text. Nothing reads them as numbers, and nothing confirms that the item scores add up to the total. Every screen that builds a module has to do that sum itself. Nothing reports a module with no name, no items, blank item text, blank core points or a bad score before it is sent. The bean should be able to sum the item scores exactly, compare the total against that sum or fill it in, and list every problem with its position. Its parcel form must stay exactly as it is.

Today the bean is a pure holder. The module keeps `grades` as a String, and each `ContentChildBean` keeps its own `grade` as a String. Nothing in the class interprets either value. The parcel code writes and reads them as strings in a fixed order, and that is all the class does with them. Any meaning, such as the total being the sum of the item grades, lives entirely in the screens that fill the bean.

What I know of those screens makes the gap concrete. One activity computes a number on its side and stores it with `setGrades(String.valueOf(grades))`. The fragment that also builds a module never calls `setGrades` at all. So two builders of the same bean treat the total differently. Neither can ask the bean whether the text it holds is even a number, let alone whether it matches the items. A typo in one item grade, or an item removed after the total was computed, goes out unnoticed.

The fix belongs in this class because the class owns the tree. It knows the module, its `content_child` list and each item's `core_child` list. I want it to read a grade as a number, sum the items, compare or align the stored total, and walk the tree to report what is wrong. The parcel layout must not move. `writeToParcel` and all three Parcel constructors stay untouched. Every new member is a plain method or a nested type that is not Parcelable, so nothing changes between writer and reader.

For the arithmetic I use `java.math.BigDecimal` rather than double. Grades are typed in as decimal text. With doubles, items "0.1" and "0.2" sum to 0.30000000000000004, and a total of "0.3" would look inconsistent. With `BigDecimal` the sum is exactly 0.3. Comparison goes through `compareTo`, not `equals`, so "10" and "10.0" agree even though their scales differ. Parsing trims surrounding whitespace. Null, blank or non-numeric text comes back as null rather than zero, so a bad grade can never pass for a real score of zero. A single private static `parseGrade` does this for both levels.

At item level, `getGradeValue` returns the parsed grade, and null when it is missing, non-numeric or negative. A negative score in a check item makes no sense as a contribution to a total. `hasValidGrade` is the boolean form. `isContentBlank` says whether the item text is null or whitespace. The leaf `CoreChildBean` gets `isBlank` for its single string.

One detail matters there. Inside `CoreChildBean`, an unqualified `isBlank(content)` would find the class's own no-argument `isBlank()` first and fail to compile. So the call names `AddCheckModuleBean.isBlank` explicitly. I qualify it the same way in `ContentChildBean` for consistency.

At module level, `getContentGradeTotal` sums the item grades. A null or empty `content_child` sums to zero, since that is the honest total of no items. If any entry is null or any grade is invalid, it returns null instead of a partial sum, because a partial sum would look exactly like a real total. `getGradesValue` parses the stored total. `isGradesConsistent` is true only when both sides are numbers and compare equal. `applyContentGradeTotal` writes the sum into `grades` and returns true. When the sum cannot be formed, it leaves `grades` alone and returns false, so a caller never overwrites a good total with nothing.

Formatting the written total needs care. `stripTrailingZeros().toPlainString()` turns 10.50 into "10.5" and 100.0 into "100", without scientific notation. Zero is special-cased to "0", because stripping trailing zeros from a zero value has been unreliable across implementations. The result looks like what the activity's `String.valueOf` produces for an integral int total, which is probably what the server already receives.

For reporting, I considered returning message strings but rejected it. The screens will want to show text in their own language and point at a specific row. So `validate` returns a list of small value objects, each with a kind and two indexes. `contentIndex` points into `content_child`, `coreIndex` points into that item's `core_child`, and -1 means the problem is not tied to an entry at that level. The kinds cover the cases the tree can actually hold:
- a blank name
- a null or empty content list
- a null item
- blank item text
- an invalid grade
- a blank or null core point
- a non-numeric total
- a total that differs from the sum

The order of problems is fixed: name first, then items by index, each with its text, grade and core points, then the total. That makes the output predictable for display and for tests.

The total check has two rules. It runs only when `grades` is non-blank, because the fragment never sets it, and a missing total should not be reported as wrong. A mismatch is reported only when the item sum exists. If item 1 has grade "abc", the problem is already reported as an invalid grade at index 1. Adding a mismatch on top would blame the total for the item's fault. An empty content list with a total of "10" reports both the missing content and a mismatch against zero. I think that is fair, since both statements are true.

Two examples. Take a module named "Safety" with items graded "40" and "60.0", core points "a" and "b", and `grades` of "100". Today nothing can be asked of the bean. Under the new code the sum is 100.0, `isGradesConsistent` is true, `validate` returns an empty list, and `applyContentGradeTotal` stores "100". Now take a blank name, items graded "40" and "abc", and a second item whose second core point text is "  ". The sum is null, so `applyContentGradeTotal` returns false and `grades` stays "100". `validate` reports the missing name, then an invalid grade at item 1, then a blank core point at item 1, index 1, and no mismatch.

Nothing existing changes behaviour. The setters still store what they are given. `setGrades` still accepts any string, and the new comment on the field says so. The header comment and the `ContentChildBean` doc are extended to describe the numeric reading, and the header also states that the parcel form is unaffected. The only new import is `BigDecimal`.

A test should pin down several things. "0.1" plus "0.2" must equal a total of "0.3". "10" must be consistent with items summing to 10.0. A negative or non-numeric item grade must make the sum null and leave `grades` untouched on apply. Zero items must apply as "0". The exact kinds and indexes of the second example must come back in order. A parcel round trip must still return every field as before.

@@ -5,12 +5,17 @@
  * its CREATOR calls. The nested lists are written through the child types' own writeToParcel and
  * rebuilt through their CREATORs. Every constructor must read fields in exactly the order its
  * writeToParcel writes them.
+ *
+ * Grades are kept as strings, but the bean can also read them as exact decimal numbers: it sums
+ * the item grades, compares that sum with the module total in grades or writes it there, and
+ * lists what is wrong with a module through validate(). None of this touches the parcel layout.
  */
 package com.mivator.performance.model.entity.personnel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +40,11 @@
      * ArrayList.
      */
     private List<Integer> content_sort;
+    /**
+     * Module total as a decimal string. It is meant to equal the sum of the content items'
+     * grades; getContentGradeTotal, isGradesConsistent and applyContentGradeTotal compare or
+     * align the two, but the setter itself accepts any string.
+     */
     private String grades;
 
     public int getVersion() {
@@ -134,9 +144,62 @@
     }
 
     /**
+     * Reads grades as a decimal number, or returns null when it is null, blank or not a number.
+     */
+    public BigDecimal getGradesValue() {
+        return parseGrade(grades);
+    }
+
+    /**
+     * Sums the grades of content_child. A null or empty list sums to zero. Returns null when any
+     * item is null or has no valid grade, because a partial sum would look like a real total.
+     */
+    public BigDecimal getContentGradeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (content_child == null) {
+            return total;
+        }
+        for (ContentChildBean child : content_child) {
+            if (child == null) {
+                return null;
+            }
+            BigDecimal value = child.getGradeValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * True when grades is a number equal to the sum of the item grades. Scale is ignored, so
+     * "10" and "10.0" agree.
+     */
+    public boolean isGradesConsistent() {
+        BigDecimal stored = getGradesValue();
+        BigDecimal total = getContentGradeTotal();
+        return stored != null && total != null && stored.compareTo(total) == 0;
+    }
+
+    /**
+     * Writes the sum of the item grades into grades, without trailing zeros, and returns true.
+     * When the sum cannot be formed, grades is left as it is and false is returned.
+     */
+    public boolean applyContentGradeTotal() {
+        BigDecimal total = getContentGradeTotal();
+        if (total == null) {
+            return false;
+        }
+        grades = formatGrade(total);
+        return true;
+    }
+
+    /**
      * One content item with a grade string, a version and a list of core points. It is a separate
      * type from the ContentChildBean classes nested in EditCheckModuleBean, despite sharing the
-     * simple name.
+     * simple name. The grade string can be read as a number through getGradeValue, which gives
+     * null rather than zero for a grade that is not a usable score.
      */
     public static class ContentChildBean implements Parcelable{
         private String content;
@@ -199,6 +262,25 @@
             this.grade = grade;
         }
 
+        /**
+         * Reads grade as a decimal number, ignoring surrounding whitespace. Returns null when
+         * grade is null, blank, not a number or negative, so a bad grade cannot pass for zero.
+         */
+        public BigDecimal getGradeValue() {
+            BigDecimal value = parseGrade(grade);
+            if (value == null || value.signum() < 0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * True when getGradeValue gives a number.
+         */
+        public boolean hasValidGrade() {
+            return getGradeValue() != null;
+        }
+
         public int getVersion() {
             return version;
         }
@@ -213,6 +295,13 @@
 
         public void setCore_child(List<CoreChildBean> core_child) {
             this.core_child = core_child;
+        }
+
+        /**
+         * True when content is null or holds only whitespace.
+         */
+        public boolean isContentBlank() {
+            return AddCheckModuleBean.isBlank(content);
         }
 
         /**
@@ -247,6 +336,13 @@
 
             public void setContent(String content) {
                 this.content = content;
+            }
+
+            /**
+             * True when content is null or holds only whitespace.
+             */
+            public boolean isBlank() {
+                return AddCheckModuleBean.isBlank(content);
             }
 
             @Override
@@ -276,6 +372,105 @@
             dest.writeInt(version);
             dest.writeTypedList(core_child);
         }
+    }
+
+    /**
+     * One thing wrong with a module, as found by validate(). contentIndex and coreIndex point at
+     * the offending entries of content_child and of that item's core_child, and are -1 when the
+     * problem is not tied to an entry at that level.
+     */
+    public static class Problem {
+        public enum Kind {
+            /** The module name is null or blank. */
+            MISSING_NAME,
+            /** content_child is null or empty. */
+            NO_CONTENT,
+            /** An entry of content_child is null. */
+            NULL_CONTENT,
+            /** A content item's text is null or blank. */
+            BLANK_CONTENT,
+            /** A content item's grade is null, blank, not a number or negative. */
+            INVALID_GRADE,
+            /** A core point is null or its text is blank. */
+            BLANK_CORE_POINT,
+            /** grades is set but is not a number. */
+            INVALID_TOTAL,
+            /** grades is a number but differs from the sum of the item grades. */
+            TOTAL_MISMATCH
+        }
+
+        private final Kind kind;
+        private final int contentIndex;
+        private final int coreIndex;
+
+        public Problem(Kind kind, int contentIndex, int coreIndex) {
+            this.kind = kind;
+            this.contentIndex = contentIndex;
+            this.coreIndex = coreIndex;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public int getContentIndex() {
+            return contentIndex;
+        }
+
+        public int getCoreIndex() {
+            return coreIndex;
+        }
+    }
+
+    /**
+     * Checks the module before it is sent. Problems come in a fixed order: the name, then each
+     * content item by index with its text, grade and core points, then the total. The total is
+     * only checked when grades is set, and a mismatch is only reported when every item grade is
+     * valid. An empty list means nothing was found.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add(new Problem(Problem.Kind.MISSING_NAME, -1, -1));
+        }
+        if (content_child == null || content_child.isEmpty()) {
+            problems.add(new Problem(Problem.Kind.NO_CONTENT, -1, -1));
+        } else {
+            for (int i = 0; i < content_child.size(); i++) {
+                ContentChildBean child = content_child.get(i);
+                if (child == null) {
+                    problems.add(new Problem(Problem.Kind.NULL_CONTENT, i, -1));
+                    continue;
+                }
+                if (child.isContentBlank()) {
+                    problems.add(new Problem(Problem.Kind.BLANK_CONTENT, i, -1));
+                }
+                if (!child.hasValidGrade()) {
+                    problems.add(new Problem(Problem.Kind.INVALID_GRADE, i, -1));
+                }
+                List<ContentChildBean.CoreChildBean> cores = child.getCore_child();
+                if (cores != null) {
+                    for (int j = 0; j < cores.size(); j++) {
+                        ContentChildBean.CoreChildBean core = cores.get(j);
+                        if (core == null || core.isBlank()) {
+                            problems.add(new Problem(Problem.Kind.BLANK_CORE_POINT, i, j));
+                        }
+                    }
+                }
+            }
+        }
+        if (!isBlank(grades)) {
+            BigDecimal stored = getGradesValue();
+            if (stored == null) {
+                problems.add(new Problem(Problem.Kind.INVALID_TOTAL, -1, -1));
+            } else {
+                BigDecimal total = getContentGradeTotal();
+                if (total != null && stored.compareTo(total) != 0) {
+                    problems.add(new Problem(Problem.Kind.TOTAL_MISMATCH, -1, -1));
+                }
+            }
+        }
+        return problems;
     }
 
     /**
@@ -338,6 +533,36 @@
     };
 
     /**
+     * Parses a grade string as a decimal, ignoring surrounding whitespace. Returns null for null,
+     * blank or non-numeric text; negative values are returned as they are.
+     */
+    private static BigDecimal parseGrade(String grade) {
+        if (isBlank(grade)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(grade.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a total in plain notation without trailing zeros, so 10.50 becomes "10.5" and 10.0
+     * becomes "10". Zero is always written as "0".
+     */
+    private static String formatGrade(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Returning 0 declares that no file descriptors are among the parcelled contents.
      */
     @Override
